The worksheet page gives the problems but never the solutions, so whoever prints a sheet has to work out all 30 products by hand to mark it. Add a checkable "Show answers" entry to the options menu that fills in the products on the page currently displayed, without changing the problems, and labels that page "Answers" so it isn't mistaken for the worksheet. Print and share should output whichever version is showing. Generating a new set should start with answers hidden. The displayed page should also survive the screen being recreated, so the answers still match a sheet already printed.

The page is built in one pass. gen asks ten kinds of calculator for three problems each, turns every one into a string such as "12 × 13 =", shuffles the strings and hands them to genPrintPage, which paints them. After that the operands are gone: the calculator objects are local to their loops, and the list itself is a local variable that nobody holds on to. Nothing on the screen can say what the solution to a cell is, and nothing can paint the same page twice.

That second point is the real obstacle. An answer key is only useful if it belongs to the sheet that was printed. Calling gen again yields a different random set, so a key can't be a second kind of generation. It has to be a second way of drawing the same list, which means the list has to outlive gen.

So I keep the problems in a field and let a boolean decide how they are drawn. The menu entry flips the boolean and calls genPrintPage with the stored list. Because genPrintPage repaints the whole shared bitmap, and print and share both read that bitmap, those two actions need no change: they output the answers when the answers are on screen and the blank sheet otherwise.

For the data I considered a small class with a question and an answer, or two parallel lists. Parallel lists are awkward here because Collections.shuffle would have to apply the same permutation to both. A class avoids that but needs its own route into the saved state. The simplest form is one solved string per problem, "12 × 13 = 156", which is cut after the equals sign for the blank sheet. The list stays a list of strings, genPrintPage keeps its signature, and a Bundle can store it directly.

The cut is safe because the format contains exactly one equals sign. For 12 and 13, the present code stores and draws "12 × 13 =". The new code stores "12 × 13 = 156"; with answers hidden it draws the text up to and including the equals sign, which is again "12 × 13 =", and with answers shown it draws the whole string. The blank worksheet therefore carries the same text per cell as it does now, with no trailing space.

The product is computed from the same two getters that already supply the text, so the answer can't disagree with the printed operands. This relies on getNum0 and getNum1 returning whole numbers, which the name CalcInteger strongly suggests but is still worth confirming. If the calculators offer a result of their own, I don't need it.

All ten loops in gen share the same body apart from the class they create, and each of them would need the product. Repeating the new expression ten times invites a slip, so the formatting moves into one helper that takes a calculator, and a single loop adds one problem of each kind on each of its three passes. That still gives 30 entries. The order before shuffling differs, interleaved instead of grouped, but the shuffle makes that order irrelevant.

The drawing position doesn't move. The item at row 2, column 1 is still index 7, offset by 550 across and 400 down within the grid. The solved text starts at the same x as the question and simply runs further right. Columns are 550 pixels apart, and two-digit operands with a four-digit product probably take well under that, though a look at the widest problems is sensible.

A key that looks almost like the worksheet is easy to hand out by mistake, so I draw the word "Answers" above the title box. I prefer that to appending it to the title, because the title can come from the caller and a long one might then overflow its box. At that point in genPrintPage the grid paint is still left aligned and hasn't yet been shrunk for the subtitle, so it can be reused before those settings change.

The menu entry is added from code, with its identifier taken from Menu.FIRST, because this lets the screen own the feature without touching the menu resource. Its label and the "Answers" heading are plain English text. That means they aren't translated yet, and moving both into string resources would be a reasonable follow-up.

The check mark needs care, since the boolean changes in three places: the entry itself, gen, which resets it, and onCreate, which restores it from the saved state. Rather than updating the item from each of them, I set it in onPrepareOptionsMenu, which the platform calls before the overflow menu is shown. The boolean stays the only truth and the mark follows it.

Resetting in gen is deliberate. Someone who prints a sheet, prints its key and then asks for a new set wants a new worksheet next, and keeping the answers on would print a solved page by accident. It also means the generate action still produces an unsolved page, exactly as today.

Recreation is the case that would quietly break the key. onCreate calls gen(0) unconditionally, so if the activity is recreated after a sheet is printed, for instance on rotation, the page is replaced by another random one and the right answers are lost. Unless the manifest handles such changes itself, which has to be checked, this is easy to hit. I store the list and the boolean in onSaveInstanceState and, when the list is present, redraw it in onCreate instead of generating. Thirty short strings are a trivial load for a Bundle. A first launch has no saved state and still goes through gen(0). The visible difference is that a recreated screen now keeps its page rather than showing a new one.

A test should pin down four things: that toggling twice leaves the stored problems unchanged, that every stored string ends in the product of its operands, that generating a new set clears the toggle, and that recreating the activity preserves both the list and the toggle. A count of 30 after generation is worth asserting too, since genPrintPage indexes ten rows of three and would throw on a shorter list. Launching the activity by its class works as before, because no extra becomes required.

@@ -1,10 +1,11 @@
 /*
  * Builds a printable worksheet of randomly generated multiplication problems, draws it onto one
  * fixed-size bitmap, shows it in an image view, and lets the user regenerate, print or share it.
- * onCreate allocates the bitmap and binds a canvas to it before calling gen, which collects
- * problem strings and passes the shuffled list to genPrintPage. genPrintPage repaints the whole
- * shared bitmap on every call. The print menu item and the share button both read that same
- * bitmap, so they output whichever page was drawn last.
+ * onCreate allocates the bitmap and binds a canvas to it, then either redraws the page saved
+ * before a recreation or calls gen, which collects solved problem strings and passes the shuffled
+ * list to genPrintPage. genPrintPage repaints the whole shared bitmap on every call, with or
+ * without the answers. The print menu item and the share button both read that same bitmap, so
+ * they output whichever page was drawn last.
  */
 package com.mirevik.calc.study;
 
@@ -61,6 +62,15 @@
     Bitmap bitmap;
     Canvas canvas;
     int current = 0;
+    private static final int MENU_ANSWERS = Menu.FIRST;
+    private static final String STATE_PROBLEMS = "problems";
+    private static final String STATE_ANSWERS = "show_answers";
+    /**
+     * The problems of the current page in drawing order, each with its answer, as "a × b = c".
+     * Kept so that the same page can be redrawn with or without the answers.
+     */
+    private ArrayList<String> problems = new ArrayList<String>();
+    private boolean showAnswers = false;
     File imgFile;
 
     @Override
@@ -70,7 +80,15 @@
         // The settings item is hidden here, and its case in onOptionsItemSelected consumes the
         // event without acting.
         menu.findItem(R.id.action_setting).setVisible(false);
+        menu.add(Menu.NONE, MENU_ANSWERS, Menu.NONE, "Show answers").setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // gen also resets showAnswers, so the check mark is refreshed each time the menu opens.
+        menu.findItem(MENU_ANSWERS).setChecked(showAnswers);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -83,6 +101,12 @@
             // Draws a fresh set of problems into the same bitmap, replacing the previous page.
             case R.id.action_gen: {
                 gen(0);
+                return true;
+            }
+            // Redraws the same problems, so the answers match the page shown before.
+            case MENU_ANSWERS: {
+                showAnswers = !showAnswers;
+                genPrintPage(problems);
                 return true;
             }
             case R.id.action_print: {
@@ -131,7 +155,29 @@
         canvas = new Canvas();
         canvas.setBitmap(bitmap);
 
-        gen(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROBLEMS)) {
+            // Keeps the page across a recreation, so its answers still fit a printed sheet.
+            problems = savedInstanceState.getStringArrayList(STATE_PROBLEMS);
+            showAnswers = savedInstanceState.getBoolean(STATE_ANSWERS);
+            genPrintPage(problems);
+        } else {
+            gen(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PROBLEMS, problems);
+        outState.putBoolean(STATE_ANSWERS, showAnswers);
+    }
+
+    /**
+     * Advances the given source and returns its problem together with the product.
+     */
+    private String nextProblem(CalcInteger c) {
+        c.next();
+        return c.getNum0() + " \u00D7 " + c.getNum1() + " = " + (c.getNum0() * c.getNum1());
     }
 
     /**
@@ -139,66 +185,31 @@
      * calling next and reading num0 and num1, formatted as "a × b =". That gives exactly 30
      * strings, which matches the 10 rows by 3 columns that genPrintPage reads. Any other value
      * leaves the list empty, and genPrintPage's list.get would then throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Each string also carries its product after the equals sign, and
+     * a new page always starts with the answers hidden.
      */
     private void gen(int current) {
-        List<String> list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<String>();
         if(current==0) {
             for (int i = 0; i < 3; i++) {
-                CalcInteger c = new MulSS1Calc();
-                c.next();
-                list.add(c.getNum0() + " \u00D7 " + c.getNum1() + " =");
-            }
-            for (int i = 0; i < 3; i++) {
-                CalcInteger c = new MulSS2Calc();
-                c.next();
-                list.add(c.getNum0() + " \u00D7 " + c.getNum1() + " =");
-            }
-            for (int i = 0; i < 3; i++) {
-                CalcInteger c = new MulSS3Calc();
-                c.next();
-                list.add(c.getNum0() + " \u00D7 " + c.getNum1() + " =");
-            }
-            for (int i = 0; i < 3; i++) {
-                CalcInteger c = new MulSS4Calc();
-                c.next();
-                list.add(c.getNum0() + " \u00D7 " + c.getNum1() + " =");
-            }
-            for (int i = 0; i < 3; i++) {
-                CalcInteger c = new MulSS5Calc();
-                c.next();
-                list.add(c.getNum0() + " \u00D7 " + c.getNum1() + " =");
-            }
-            for (int i = 0; i < 3; i++) {
-                CalcInteger c = new MulSS6Calc();
-                c.next();
-                list.add(c.getNum0() + " \u00D7 " + c.getNum1() + " =");
-            }
-            for (int i = 0; i < 3; i++) {
-                CalcInteger c = new MulSS7Calc();
-                c.next();
-                list.add(c.getNum0() + " \u00D7 " + c.getNum1() + " =");
-            }
-            for (int i = 0; i < 3; i++) {
-                CalcInteger c = new MulSS8Calc();
-                c.next();
-                list.add(c.getNum0() + " \u00D7 " + c.getNum1() + " =");
-            }
-            for (int i = 0; i < 3; i++) {
-                CalcInteger c = new MulSS9Calc();
-                c.next();
-                list.add(c.getNum0() + " \u00D7 " + c.getNum1() + " =");
-            }
-            for (int i = 0; i < 3; i++) {
-                CalcInteger c = new MulSS10Calc();
-                c.next();
-                list.add(c.getNum0() + " \u00D7 " + c.getNum1() + " =");
-            }
-        }
-        // Shuffling mixes the ten groups, so problems from the same source are not placed in
-        // consecutive cells.
+                list.add(nextProblem(new MulSS1Calc()));
+                list.add(nextProblem(new MulSS2Calc()));
+                list.add(nextProblem(new MulSS3Calc()));
+                list.add(nextProblem(new MulSS4Calc()));
+                list.add(nextProblem(new MulSS5Calc()));
+                list.add(nextProblem(new MulSS6Calc()));
+                list.add(nextProblem(new MulSS7Calc()));
+                list.add(nextProblem(new MulSS8Calc()));
+                list.add(nextProblem(new MulSS9Calc()));
+                list.add(nextProblem(new MulSS10Calc()));
+            }
+        }
+        // Shuffling mixes the ten sources, so their problems do not follow a fixed order on the
+        // page.
         Collections.shuffle(list);
-        genPrintPage(list);
+        problems = list;
+        showAnswers = false;
+        genPrintPage(problems);
     }
     @Override
     public void onBackPressed() {
@@ -241,11 +252,20 @@
                 // list.get(y*3+x) reads row-major; for example, row 2 column 1 is item 7 at (750,
                 // 1150).
                 canvas.translate(x * 50 * 11, 100+y * 50 * 3);
-                canvas.drawText(list.get(y*3+x), 0, print_y, paint);
+                String problem = list.get(y*3+x);
+                if (!showAnswers) {
+                    // Cuts the answer off right after the equals sign.
+                    problem = problem.substring(0, problem.indexOf('=') + 1);
+                }
+                canvas.drawText(problem, 0, print_y, paint);
                 canvas.restore();
             }
         }
         canvas.restore();
+        if (showAnswers) {
+            // Marks the answer page just above the title box, which starts at y 200.
+            canvas.drawText("Answers", 200, 170, paint);
+        }
         // The grid paint is reused for the subtitle, now centred and 40 pixels high.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(50 * 0.8f);
